When an update needs storage access or the right to install unknown apps, the updater saves the URL, target path and callback, asks the user, and then stops. Nothing picks the saved update up again. Every hosting Activity has to remember to call the update again by hand. A refusal leaves stale values behind, and a later unrelated call can leave the old values in place.

The updater itself should take the user's answer from the Activity. If the answer is yes, the saved update should continue from where it stopped. If it is no, the saved update should be dropped cleanly.

Today startUpdate sets installState to 5 and, from Android 6 on, calls checkStoragePermissions. If a storage permission is missing, it copies apkUrl, apkFilePath and callback into pendingUrl, pendingFileName and pendingCallback. It then asks for the first entry whose granted flag is false, either directly through ActivityCompat.requestPermissions with that entry's requestCode (102 or 101) or after a rationale dialog, and returns. On Android 8 and later there is a second stop. When ensureInstallPermission finds that canRequestPackageInstalls is false, the same three fields are filled and ensureInstallPermission opens the unknown-sources settings screen with startActivityForResult and request code 103.

The class never reads the pending fields again. The header comment admits this: it says startUpdate or requestDownload "must be called again once the user answers". So the answer to the prompt goes to the Activity's onRequestPermissionsResult or onActivityResult. The Activity then has to look inside this object's public fields and rebuild the call itself. The class knows its own request codes, the order of its permissions and the install check, so the resume logic belongs in the class. Callers obtain the updater through the singleton and call startUpdate(url, ConfigStore.getVccApkPath(), ""). That makes the singleton the natural place to receive the result as well.

I plan to add two entry points that match the Activity callbacks the answers arrive on. onRequestPermissionsResult(requestCode, permissions, grantResults) looks up the PermissionRequest whose requestCode matches. If none matches, it returns false so the Activity can route the code elsewhere. Otherwise it records the answer in granted and returns true. onActivityResult(requestCode, resultCode) returns false for anything other than the install-settings code and true for that code. A boolean return lets a host Activity simply chain these calls in front of its own handling.

To know whether an answer belongs to an update that is waiting, I want an explicit updatePending flag. I do not want to infer this from the saved strings. An empty apkUrl is a valid request meaning "install the file already downloaded", and I do not want the meaning of a pending update to rest on what the strings happen to hold. The two copies of the save-three-fields block in startUpdate become one savePendingUpdate call that also sets the flag. A matching clearPendingUpdate nulls the fields and lowers the flag.

When a storage permission is granted, the simplest correct resume is to pull the saved values into locals, clear the pending state, and call startUpdate again. startUpdate already does everything needed. It re-runs checkStoragePermissions, asks for the next missing entry (READ after WRITE, for example), and then goes on to the install check on Android 8. If it stops again, it saves the values again. Jumping straight to requestDownload would skip those checks, which is why resuming goes through startUpdate. Re-entering startUpdate also sets installState back to 5, so ensureInstallPermission is still allowed to open the settings screen in that run.

The install-settings answer needs different handling. The settings screen usually finishes with RESULT_CANCELED even when the user flipped the switch, because people leave it with the back button. So resultCode cannot be trusted, and the new method asks the PackageManager again. I call canRequestPackageInstalls directly under a Build.VERSION_CODES.O guard rather than going through ensureInstallPermission. With installState still at 5, ensureInstallPermission would reopen the settings screen on a "no" and trap the user in a loop. If installs are now allowed, the saved values go straight to requestDownload. Storage was already granted before the install check was reached, so running startUpdate again would only repeat a check that passed.

On a refusal in either path, the saved update is cleared and installState is set to 0, its initial value. installState is the only field ensureInstallPermission checks before opening settings. Leaving it at 5 after an abandoned update would let a later stray check pop the settings screen with no update in progress. The field comment says only startUpdate sets it to 5, so I extend it to say that the result handlers reset it to 0 when an update is dropped.

Several edge cases matter. An empty grantResults array means the permission interaction was interrupted, and I treat it as a denial. A denial with "don't ask again" arrives immediately with PERMISSION_DENIED, and clearing the pending update there keeps the app out of a request loop. A result that arrives while no update is waiting still updates pr.granted and returns true, but it starts nothing. The rationale path goes through InstallClickListener with index i, which presumably ends in the same requestPermissions call. Its answer should therefore reach the new handler with the entry's own request code, though that still has to be checked against that listener.

A fresh startUpdate that passes every check goes straight to requestDownload. Any pending state left from an earlier, unanswered attempt should not linger there. Otherwise a late answer to the old prompt would start a second download. So the direct path clears the pending update before calling requestDownload.

The literal 103 in ensureInstallPermission becomes a public REQUEST_INSTALL_PERMISSION constant. The new onActivityResult compares against the same value, and a host Activity that wants to route codes can name it too. The value stays 103, so nothing that already listens for 103 changes.

Here is an example on Android 8 with WRITE granted and READ missing. Today startUpdate saves the values, requests READ with code 101 and returns. When the user grants it, nothing further happens unless the host calls startUpdate again. With the change, the Activity forwards (101, [PERMISSION_GRANTED]). READ's granted flag becomes true, and startUpdate runs again with the saved URL and path. If unknown sources are still off, the settings screen opens with 103 and the values are saved again. When the user returns with the switch on, onActivityResult(103, RESULT_CANCELED) finds canRequestPackageInstalls true. It clears the pending update and calls requestDownload, which posts the what-5 message whose bundle holds cmd 2 with the URL and file name.

Take the same start, but the user denies READ: (101, [PERMISSION_DENIED]). Today the saved fields stay filled and installState stays 5. With the change, pendingUrl, pendingFileName and pendingCallback become null, updatePending is false and installState is 0. A later (103, anything) is then acknowledged with true and does nothing.

Existing callers keep working unchanged. startUpdate and requestDownload keep their signatures and behaviour for a call that passes every check, and the pending fields keep their names. The header comment, which says the caller must re-invoke the update, has to be rewritten to describe the forwarding instead.

Tests should pin several things down. A granted storage result resumes through startUpdate and reaches the next missing permission. A denial or an empty result clears all pending state and resets installState to 0. A 103 result with installs allowed posts exactly one download message with the saved values, whatever the resultCode. A 103 result with installs still refused does not reopen settings. Codes that are not the updater's return false. And a startUpdate that succeeds directly leaves no pending update behind.

@@ -3,9 +3,10 @@
  * 8 and later, the right to install unknown apps. requestDownload then either installs a file that
  * already exists or posts a download command to the supplied Handler. When a permission is
  * missing, the arguments are saved in the pending fields and the call returns after asking for one
- * permission or opening a settings screen, so startUpdate or requestDownload must be called again
- * once the user answers. installState is shared between startUpdate and ensureInstallPermission,
- * and installApk hands the file to the system package installer.
+ * permission or opening a settings screen. The Activity forwards the user's answer to
+ * onRequestPermissionsResult or onActivityResult, which resume the saved update when the answer is
+ * yes and drop it when it is no. installState is shared between startUpdate, the result handlers
+ * and ensureInstallPermission, and installApk hands the file to the system package installer.
  */
 package app.update;
 
@@ -42,10 +43,20 @@
     public Handler handler;
 
     /**
-     * Volatile so a write on one thread is seen by others. startUpdate sets it to 5, and
-     * ensureInstallPermission opens the settings screen only when it is 5 or 4.
+     * Request code used when opening the unknown-sources settings screen.
+     */
+    public static final int REQUEST_INSTALL_PERMISSION = 103;
+
+    /**
+     * Volatile so a write on one thread is seen by others. startUpdate sets it to 5, the result
+     * handlers reset it to 0 when a saved update is dropped, and ensureInstallPermission opens the
+     * settings screen only when it is 5 or 4.
      */
     public volatile int installState = 0;
+    /**
+     * True while the pending fields hold an update waiting for the user's answer.
+     */
+    public boolean updatePending = false;
     public String pendingUrl;
     public String pendingFileName;
     public String pendingCallback;
@@ -119,9 +130,7 @@
             // let the flow be resumed later.
             if (checkStoragePermissions()==false)
             {
-                pendingUrl = apkUrl;
-                pendingFileName = apkFilePath;
-                pendingCallback = callback;
+                savePendingUpdate(apkUrl, apkFilePath, callback);
 
                 // ask permission one by one
                 for (int i=0; i<permissionCount; i++)
@@ -154,14 +163,14 @@
             {
                 if (ensureInstallPermission()==false)
                 {
-                    pendingUrl = apkUrl;
-                    pendingFileName = apkFilePath;
-                    pendingCallback = callback;
+                    savePendingUpdate(apkUrl, apkFilePath, callback);
                     return;
                 }
             }
         }
 
+        // everything is granted, an older unanswered update must not be resumed later
+        clearPendingUpdate();
         requestDownload(apkUrl, apkFilePath, callback);
     }
     
@@ -248,10 +257,117 @@
         {
             Uri packageUri = Uri.parse("package:"+context.getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-            activity.startActivityForResult(intent, 103);
+            activity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
         }
         
         return false;
+    }
+
+    /**
+     * Forward the Activity's onRequestPermissionsResult here. Returns false when requestCode does
+     * not belong to one of the storage permissions, so the caller can handle it elsewhere.
+     * A grant resumes the saved update, which asks for the next missing permission or goes on to
+     * the install check; a denial, or an interrupted request, drops the saved update.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults)
+    {
+        PermissionRequest pr = null;
+        for (int i=0; i<permissionCount; i++)
+        {
+            if (permissions[i].requestCode==requestCode)
+            {
+                pr = permissions[i];
+                break;
+            }
+        }
+
+        if (pr==null)
+            return false;
+
+        boolean granted = grantResults!=null && grantResults.length>0
+                && grantResults[0]==PackageManager.PERMISSION_GRANTED;
+        pr.granted = granted;
+
+        if (!updatePending)
+            return true;
+
+        if (granted)
+        {
+            resumePendingUpdate();
+        }
+        else
+        {
+            clearPendingUpdate();
+            installState = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Forward the Activity's onActivityResult here. Returns false for request codes other than
+     * REQUEST_INSTALL_PERMISSION. resultCode is not trusted, since the settings screen is usually
+     * left with the back button; the install right is checked again instead.
+     */
+    public final boolean onActivityResult(int requestCode, int resultCode)
+    {
+        if (requestCode!=REQUEST_INSTALL_PERMISSION)
+            return false;
+
+        if (!updatePending)
+            return true;
+
+        boolean allowed = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            allowed = context.getPackageManager().canRequestPackageInstalls();
+
+        if (allowed)
+        {
+            // storage was granted before the install check was reached
+            String apkUrl = pendingUrl;
+            String apkFileName = pendingFileName;
+            String callback = pendingCallback;
+            clearPendingUpdate();
+            requestDownload(apkUrl, apkFileName, callback);
+        }
+        else
+        {
+            // not calling ensureInstallPermission here, it would reopen the settings screen
+            clearPendingUpdate();
+            installState = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the saved update again from the start; startUpdate saves it again if it has to stop.
+     */
+    public final void resumePendingUpdate()
+    {
+        if (!updatePending)
+            return;
+
+        String apkUrl = pendingUrl;
+        String apkFilePath = pendingFileName;
+        String callback = pendingCallback;
+        clearPendingUpdate();
+
+        startUpdate(apkUrl, apkFilePath, callback);
+    }
+
+    public final void savePendingUpdate(String apkUrl, String apkFilePath, String callback)
+    {
+        pendingUrl = apkUrl;
+        pendingFileName = apkFilePath;
+        pendingCallback = callback;
+        updatePending = true;
+    }
+
+    public final void clearPendingUpdate()
+    {
+        pendingUrl = null;
+        pendingFileName = null;
+        pendingCallback = null;
+        updatePending = false;
     }
 
     public static void installApk(Context context, File file) {
